The question statistics show only how many pupils picked each answer. In the column view the fill does not help with proportions, because its scale is the largest count plus the pupils left over, not the number of pupils in the variant. A teacher has to work out the share by hand. Let the hosting screen optionally have each row's count followed by its share of all pupils in the variant, as a whole percentage, in both the column and the progress bar layouts. It should be off by default, refresh displayed rows when switched, and leave out the percentage when the variant has no pupils.

Each row prints its count through a string resource that takes one number: number_answered_mobile in the column layout and number_answered in the progress bar layout. That number is the only exact figure a teacher gets. Whether 12 is most of the group or a small part of it has to be judged from the drawing or worked out separately.

In the column layout the drawing is not a reliable guide. maxRespondents is the column weight sum, and for ordinary questions it is the largest single count plus the pupils left after subtracting all counts, floored at 0. That makes good use of the height, but it means the fill is not a share of the pupils. The number the reader would want to divide by appears nowhere in the row text.

Take 30 pupils with counts 12, 8 and 5. The scale is 12 + 5 = 17, so the first column is filled to 12/17, about 71 percent, while 12 of 30 pupils is 40 percent. Today the row says only 12, in the wording of the resource. With the option on, an English locale appends (40%), and the other two rows get (27%) and (17%).

Counts that add up to more than the group make the gap wider. With 30 pupils and counts 20 and 18, the remainder is negative and floors to 0, so the scale is 20 and the first column is completely full. The new text reads 67% for that row and 60% for the second. I divide each count by the pupils, not by the sum of the counts, so the percentages may add up to more than 100, which is right when one pupil can be counted under several answers.

I considered changing the scale itself so that the fill equals the share. That would alter many columns people already see and shrink the differences between answers when few pupils respond, so I leave the scale alone and add a figure beside the count. Dividing by maxRespondents would be just as wrong, since it would only repeat the misleading 71 percent. The denominator has to be getPupilsCountInVariant(). In the progress bar layout the scale is already every pupil in the variant, so there the percentage agrees with the bar.

The setting belongs on the adapter as a setter with a false default. The statistics fragment creates the adapter with a single callback argument, and that constructor keeps working as it is. A second constructor would fix the choice at creation time, whereas a teacher may well want to toggle it while looking at a question. Until something calls the setter, both layouts pass the same resource and the same number to getString and show the same text as now.

Switching has to reach rows that are already displayed, so the setter calls notifyDataSetChanged() when the value really changes and statistics are present. Setting the same value again does nothing, which avoids redrawing for no reason. Before any statistics arrive there is nothing to draw, so the value is only stored and the rows pick it up when they are first built. A refresh triggered this way probably relies on the hosting fragment having its container ready, as any other refresh of this adapter does; whoever wires up the toggle should check that.

Both layouts build the text the same way and differ only in the resource, so one private method taking the resource id and the count serves both. It returns a String, as getString does, so both setText calls receive the type they receive today. If the pupil count is zero or less, it returns the plain count text, because a division there would yield something meaningless such as a NaN or an infinity sign.

For the figure itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto an integer. It rounds to a whole percent by default and places the sign the way the device's locale expects, so some locales will put a space before it. Its rounding is half-even, so 1 of 8 gives 12%, not 13%. If a count ever exceeds the pupils in the variant, the result goes above 100%. I do not cap it, since the count next to it would contradict a capped value.

A test should pin the default text in both layouts, then the option on with 12 of 30 giving 40% under a fixed locale, and a variant with zero pupils giving the plain count. It should also confirm that calling the setter before statistics exist does not trigger a refresh, that a real change afterwards triggers one, and that repeating the value triggers none. The longer text still has to be looked at on a narrow screen, because a column with many neighbours may wrap it onto a second line.

@@ -32,6 +32,8 @@
 
 import base.app.util.common.CommonUtils;
 
+import java.text.NumberFormat;
+
 import ru.talrilix.school.R;
 import ru.talrilix.school.library.api2.util.Tags;
 import ru.talrilix.school.library.book_content.model.QuestionInfo;
@@ -53,6 +55,11 @@
      */
     public int maxRespondents;
     /**
+     * Whether each row's count is followed by its share of all pupils in the variant. Off by
+     * default; changed through setShowPercentages.
+     */
+    private boolean showPercentages;
+    /**
      * Null until setStatistics runs; getCount treats null as no rows.
      */
     public TestQuestionStatistics statistics;
@@ -100,6 +107,39 @@
 
     public QuestionStatisticsAdapter(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Turns the percentage after each row's count on or off. Rows already displayed are refreshed
+     * when the setting changes; before the first setStatistics the value is only remembered.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        // Without statistics there are no rows to refresh yet.
+        if (this.statistics != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the count text of one row from the layout's own string resource, followed by the
+     * percentage in brackets when that is turned on.
+     */
+    private String getAnswersCountText(int textId, int answersCount) {
+        String countText = AppComponentHolder.application().getString(textId, Integer.valueOf(answersCount));
+        // The share is taken of all pupils in the variant and not of maxRespondents, which in the
+        // column layout can be smaller than the number of pupils.
+        int pupilsCount = this.statistics.getPupilsCountInVariant();
+        // A variant without pupils has no meaningful share, so only the count is shown.
+        if (!this.showPercentages || pupilsCount <= 0) {
+            return countText;
+        }
+        // Whole percents, with the percent sign placed as the default locale expects.
+        String percentage = NumberFormat.getPercentInstance().format((double) answersCount / pupilsCount);
+        return countText + " (" + percentage + ")";
     }
 
     public void setStatistics(TestQuestionStatistics statistics) {
@@ -132,6 +172,8 @@
                 // Otherwise the scale is the largest single answer count plus the pupils left
                 // after subtracting all counts, floored at 0. For example, 30 pupils with counts
                 // 12, 8 and 5 give 12 + 5 = 17, while counts summing above 30 add nothing.
+                // A column's fill is therefore not its share of the pupils; the optional
+                // percentage in the count text gives that share, 12 of 30 being 40%.
                 for (TestQuestionStatistics.QuestionStatisticsAnswer qsa : statistics.getAnswers()) {
                     this.maxRespondents = Math.max(qsa.getNumberOfRespondents(), this.maxRespondents);
                     noAnswersNumber -= qsa.getNumberOfRespondents();
@@ -195,7 +237,7 @@
                 lp.weight = ((float) this.maxRespondents) / 20.0f;
             }
             holder.filledColumn.setLayoutParams(lp);
-            holder.answersCountText.setText(AppComponentHolder.application().getString(R.string.number_answered_mobile, Integer.valueOf(answersCount)));
+            holder.answersCountText.setText(getAnswersCountText(R.string.number_answered_mobile, answersCount));
             // Answer titles are parsed as HTML and shown as spans.
             Spanned title = Html.fromHtml(item.getTitle());
             holder.titleText.setText(title, TextView.BufferType.SPANNABLE);
@@ -257,7 +299,7 @@
             // Progress is the row's count out of the shared scale, which for this layout is every
             // pupil in the variant.
             dragDropHolder.progressBar.setMax(this.maxRespondents);
-            dragDropHolder.progressBar.setText(AppComponentHolder.application().getString(R.string.number_answered, Integer.valueOf(answer.getNumberOfRespondents())));
+            dragDropHolder.progressBar.setText(getAnswersCountText(R.string.number_answered, answer.getNumberOfRespondents()));
         }
         return view;
     }
